On the screen shown after a failed silent sign-in, pressing back does nothing, so the user seems stuck until they find the negative button. Back should leave the screen just as that button does, and giving up should work whatever response code the screen holds.

At present onBackPressed consists of a bare return true. By the usual convention that probably tells the hosting activity the press has been handled, yet nothing has been done with it, so the press is swallowed. The screen offers the choice of going on or giving up, and back is the ordinary Android gesture for giving up. The negative button already does exactly that by calling finish().

The simplest remedy is to treat a back press as the negative choice and route it through onNegativeButtonClicked. Returning false instead would hand the press to whatever default the host applies, and I would have to check what that is. Keeping true and finishing here gives one well-defined way out, and the return value stays what the host gets today.

That handler has a gap of its own, though. It only calls finish() when mApiResponseCode is INVALID_CREDENTIALS or TOO_MANY_LINKED_DEVICES, and silently does nothing otherwise. Giving up uses neither the user id nor the devices, so nothing about it depends on the code. If back went through the switch as it stands, it would inherit that dead end, so I want finish() to be unconditional. Such a screen has probably been asked to finish already, and finishing an activity twice is harmless. The class comment also has to say that back finishes.

With INVALID_CREDENTIALS, a back press today returns true and the screen stays; afterwards it returns true and the screen finishes. With a code that is neither constant, the negative button today falls past both cases and does nothing; afterwards it finishes too. For the two known codes the negative button behaves as before. A test should pin down that back finishes the activity for both known codes, starts no other activity and still returns true, and that the negative button finishes for an unknown code.

@@ -4,8 +4,8 @@
  * many linked devices, parseArguments needs a positive user id, a non-empty verification code, an
  * identity provider, a non-empty device list and a positive device limit, and it finishes at the
  * first one that fails. The positive button opens either the account screen or the device-limit
- * screen with the parsed values, and the negative button only finishes. onBackPressed returns true
- * for every press.
+ * screen with the parsed values. The negative button and a back press both only finish, whatever
+ * the response code is. onBackPressed returns true for every press.
  */
 package com.garsavex.activities.account;
 
@@ -193,20 +193,15 @@
 
     private void onNegativeButtonClicked()
     {
-        switch (mApiResponseCode)
-        {
-            case ApiResponseCode.INVALID_CREDENTIALS:
-            case ApiResponseCode.TOO_MANY_LINKED_DEVICES:
-            {
-                finish();
-                break;
-            }
-        }
+        // Giving up needs none of the parsed fields, so it works for every response code.
+        finish();
     }
 
     @Override
     public boolean onBackPressed()
     {
+        // A back press means the same as the negative button: the user gives up.
+        onNegativeButtonClicked();
         return true;
     }
 }
